The account jobs tests only follow the happy path through every confirmation. Deleting the account, changing the password and logging out are each confirmed and checked, but nothing covers backing out of those confirmation dialogs. A dismissed dialog that still deleted the account, changed the password or ended the session would go unnoticed. Only accepting an invitation is tested with the server down; declining one is not. Cases are wanted showing that a dismissed confirmation, or a decline the server never receives, leaves the server account, the local user row, the preferences and the invitation as they were.

Three tests in this class reach a confirmation dialog. deleteTheAccountOnlyWithItsEmail taps the positive button of the latest AlertDialog. changePasswordChecksItsRulesInOrderThenTakesTheNewOne does the same after walking through its table of rule violations. logOutEndsTheSessionAndClearsLocalData taps custom_dialog_yes on the latest custom dialog. Each then waits for the destructive result and checks it: the drawer finishing, code 98 for the old password, a null user row, a 401 for the old token. None of them ever leaves a dialog without confirming it. So the suite cannot tell a dialog whose cancel path is inert from one that acts however it is closed.

The same gap shows on the failure side. The header comment says the last two tests stop the server midway. One of them, anInvitationStaysWhenAcceptingItFails, stops the server before tapping bt_accept_invitation. Declining through bt_cancel_invitation is never tried against a dead server. acceptAnInvitationAndDeclineAnother only declines with the server up and then waits for getAllInvitations to return null. A decline that removes the local row before the server answers would still pass everything here.

I want to close both gaps with one theme: an account job that is not completed must not touch stored data. For the dialogs I dismiss them with cancel(), which is what the back key does to a dialog. I considered tapping the negative button of the AlertDialog. That depends on each confirmation having one, and on the custom log-out dialog having a "no" view whose id I would have to guess. cancel() exists on every Dialog and is a path users really take. It also covers the AlertDialogs and the custom log-out dialog the same way. After cancelling I drain the main looper as click does, so any work the dismissal posts has run before the checks.

For the delete case I sign in as the first account and note its stored user_password from the Login_User preferences before touching anything. I reach the delete screen through accountInfo, type the account's own email and tap bt_delete_account, so the confirmation appears; a wrong email never reaches it. After cancelling I check several things. The dialog is no longer showing. The drawer is not finishing. getNextStartedActivity returns null, so no MainActivity was launched. loginCode with secret123 is still 99. The user row still reads "ana". The stored password equals the value noted at the start. Today the only delete test would end, after the positive tap, with 98, a null row and a null password. The new case pins the opposite outcome: 99, "ana" and the original value.

I compare the stored password with what it held before rather than hard-coding secret123. The existing tests prove only that a successful change writes "newpass12" and that deletion clears the value. Whether sign-in stores the plain password at all is probably true but I have not checked. Comparing with the earlier value holds either way.

The password case needs the privacy screen and all three fields. changePasswordChecksItsRulesInOrderThenTakesTheNewOne already opens that screen through accountInfo and tv_privacity, and types three fields in each loop pass. I give both steps small helpers, openPrivacity and passwords, and let the existing test use them. The existing test keeps every assertion, every row of the table and its ordering. The helpers only avoid a second copy of the same navigation and field ids. I name the opener openPrivacity, not privacity, so it cannot be mistaken for the local variable of that name, and it matches openSettings.

In the new password case I type newpass12 twice with secret123 as the current password. The step after the table, which types newpass12 twice with secret123 still in place, shows that this input passes every rule and reaches the confirmation. I cancel the dialog and check that the stored password is unchanged and that secret123 still signs in with 99. For newpass12 I assert only that it does not give 99. The loginCode comment guarantees 98 only for a replaced password. What the server answers for a password it never held is not something these lines establish, so "not 99" is the honest claim.

For log out I mirror logOutEndsTheSessionAndClearsLocalData up to the dialog. I keep Token_Server from the start intent, set vibration in the notification preferences and note the GCM registration id, asserting it is non-empty as the existing test does. Then I open row 6 and cancel the latest dialog. Afterwards the dialog must not be showing. The drawer must not be finishing and nothing must have been started. The registration id must be the same string, vibration must still be true, and the user row must still be there. For the session itself I ask the server who the kept token belongs to. Backend.me(token) must report the same id as Backend.me(ana). The existing test only shows that a spent token gives 401. I do not know the success code, so comparing ids says what I mean without assuming one.

The decline-on-failure case copies the accept-on-failure one. It creates one invitation from the second account, signs in, opens row 2, stops the server and taps bt_cancel_invitation. It then waits for the code_400 toast. The accept path shows that toast when the server is unreachable, and the decline path probably shares the same error handling. After that one invitation must still be stored. I also refresh the drawer with updateListOfDrawer and expect row 2 to read "1". acceptAnInvitationAndDeclineAnother shows that two invitations read "2" and that the counter is refreshed by hand, so a single surviving invitation should read "1".

There is one edge in the dismissal tests. If a dismissal wrongly started a network call, the assertions right after the looper drains could run before it finished. I cannot wait for something not to happen. But delete and log out both finish the drawer and start MainActivity on the main thread once they complete, and checking isFinishing and getNextStartedActivity catches that part. The server-side checks, loginCode and Backend.me, catch a request that already went out. That is as far as the present harness allows without inventing new waits.

New calls need two imports: assertFalse from JUnit for the isShowing and isFinishing checks, and android.app.Dialog for the custom log-out dialog. ShadowDialog.getLatestDialog returns that type, and its isShowing and cancel are plain Android. AlertDialog is already imported for the other two cases.

The header comment says the last two tests stop the server midway. With the decline case placed after the accept case, that count becomes false. I reword it to say that some tests back out of a confirmation dialog and that the last three stop the server, with both groups checking that stored data stays unchanged. The loginCode comment about 98 and 99 stays accurate, because I rely on it only where a password was really replaced.

To sum up what the new cases pin down: a cancelled delete keeps login code 99, the user row and the stored password. A cancelled password change keeps secret123 working and newpass12 refused. A cancelled log-out keeps the token, the GCM id and the preferences. A decline that the server never receives keeps the invitation and shows a counter of "1". No existing assertion is dropped or weakened.

@@ -4,18 +4,21 @@
  * Backend.account returns for the first two in ana and bob; tests pass these wherever FrabAPI and
  * Backend.me take a token. Each test taps views or bar items, drains the main looper and waits for
  * later results with Backend.waitFor. It then checks the screen, the local database through
- * getSql, the preferences and the server's answers. The last two tests stop the server midway to
- * check that a failure leaves stored data unchanged.
+ * getSql, the preferences and the server's answers. Some tests back out of a confirmation dialog
+ * instead of confirming it, and the last three stop the server midway; both kinds check that
+ * stored data stays unchanged.
  */
 package com.bralavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -405,10 +408,44 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheAccount() throws Exception {
+		final NavigationDrawer drawer = Backend.signIn("ana@example.org");
+		String stored = drawer.getSharedPreferences("Login_User", 0).getString("user_password", null);
+		click(accountInfo(drawer).getView().findViewById(R.id.tv_delete_account));
+		Fragment delete = top(drawer);
+		type(delete, R.id.et_email_delete_account, "ana@example.org");
+		click(delete.getView().findViewById(R.id.bt_delete_account));
+		// Backing out of the confirmation, as the back key does, must not delete anything.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(drawer.isFinishing());
+		assertNull(shadowOf(drawer).getNextStartedActivity());
+		// The account still signs in with its password, and the local user row and the stored
+		// password are as they were before the dialog.
+		assertEquals(99, loginCode("ana@example.org", "secret123"));
+		assertEquals("ana", drawer.getSql().getUser(idOf(drawer)).getUsername());
+		assertEquals(stored, drawer.getSharedPreferences("Login_User", 0).getString("user_password", null));
+	}
+
+	/** Opens the privacy screen from the account information. */
+	private static Fragment openPrivacity(NavigationDrawer drawer) {
+		click(accountInfo(drawer).getView().findViewById(R.id.tv_privacity));
+		return top(drawer);
+	}
+
+	/** Fills the new password, its repeat and the current password. */
+	private static void passwords(Fragment privacity, String next, String repeat, String current) {
+		type(privacity, R.id.et_password_privacity, next);
+		type(privacity, R.id.et_password_privacity_2, repeat);
+		type(privacity, R.id.et_current_passowrd_privacity, current);
+	}
+
+	@Test
 	public void changePasswordChecksItsRulesInOrderThenTakesTheNewOne() throws Exception {
 		final NavigationDrawer drawer = Backend.signIn("ana@example.org");
-		click(accountInfo(drawer).getView().findViewById(R.id.tv_privacity));
-		Fragment privacity = top(drawer);
+		Fragment privacity = openPrivacity(drawer);
 		assertEquals("ana@example.org", text(privacity, R.id.et_email_privacity));
 		// Each row holds the new password, its repeat, the current password and the expected
 		// message id. The id is turned into text with + "" and parsed back for getString. Rows run
@@ -422,9 +459,7 @@
 				{ "short", "short", "secret123", R.string.field_error_length_new_password + "" },
 				{ "newpass12", "newpass13", "secret123", R.string.field_password_error + "" } };
 		for (String[] c : cases) {
-			type(privacity, R.id.et_password_privacity, c[0]);
-			type(privacity, R.id.et_password_privacity_2, c[1]);
-			type(privacity, R.id.et_current_passowrd_privacity, c[2]);
+			passwords(privacity, c[0], c[1], c[2]);
 			click(privacity.getView().findViewById(R.id.bt_edit_privacity));
 			assertEquals(drawer.getString(Integer.parseInt(c[3])), text(privacity, R.id.tv_errors_privacity));
 		}
@@ -441,6 +476,25 @@
 		assertEquals(98, loginCode("ana@example.org", "secret123"));
 		// Afterwards the old password gets 98 and the new one 99.
 		assertEquals(99, loginCode("ana@example.org", "newpass12"));
+	}
+
+	@Test
+	public void dismissingThePasswordConfirmationKeepsTheOldOne() throws Exception {
+		final NavigationDrawer drawer = Backend.signIn("ana@example.org");
+		String stored = drawer.getSharedPreferences("Login_User", 0).getString("user_password", null);
+		Fragment privacity = openPrivacity(drawer);
+		// Input that passes every rule reaches the confirmation; backing out of it must send
+		// nothing to the server.
+		passwords(privacity, "newpass12", "newpass12", "secret123");
+		click(privacity.getView().findViewById(R.id.bt_edit_privacity));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// The stored password is untouched, the old one still signs in and the new one does not.
+		assertEquals(stored, drawer.getSharedPreferences("Login_User", 0).getString("user_password", null));
+		assertEquals(99, loginCode("ana@example.org", "secret123"));
+		assertTrue(99 != loginCode("ana@example.org", "newpass12"));
 	}
 
 	@Test
@@ -466,6 +520,29 @@
 	}
 
 	@Test
+	public void dismissingTheLogOutDialogKeepsTheSession() throws Exception {
+		final NavigationDrawer drawer = Backend.signIn("ana@example.org");
+		final String token = drawer.getIntent().getExtras().getString("Token_Server");
+		drawer.getSharedPreferences("notification", 0).edit().putBoolean("vibration", true).commit();
+		String registration = GCMRegistrar.getRegistrationId(drawer);
+		assertTrue(registration.length() > 0);
+		// Row 6 opens the log out dialog; backing out of it must leave the session alone.
+		drawerRow(drawer, 6);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(drawer.isFinishing());
+		assertNull(shadowOf(drawer).getNextStartedActivity());
+		// The token still belongs to the same account, and the push registration, the
+		// notification preferences and the local user row are all kept.
+		assertEquals(Backend.me(ana).getString("id"), Backend.me(token).getString("id"));
+		assertEquals(registration, GCMRegistrar.getRegistrationId(drawer));
+		assertTrue(drawer.getSharedPreferences("notification", 0).getBoolean("vibration", false));
+		assertEquals("ana", drawer.getSql().getUser(idOf(drawer)).getUsername());
+	}
+
+	@Test
 	public void anInvitationStaysWhenAcceptingItFails() throws Exception {
 		new FrabAPI().frab_create_group_by_user(bob, "newgroup", "Trip", "", Backend.me(ana).getString("id"));
 		final NavigationDrawer drawer = Backend.signIn("ana@example.org");
@@ -477,6 +554,22 @@
 		click(invitations.getAdapter().getView(0, null, invitations).findViewById(R.id.bt_accept_invitation));
 		Backend.waitFor(() -> drawer.getString(R.string.code_400).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, drawer.getSql().getAllInvitations().size());
+	}
+
+	@Test
+	public void anInvitationStaysWhenDecliningItFails() throws Exception {
+		new FrabAPI().frab_create_group_by_user(bob, "newgroup", "Trip", "", Backend.me(ana).getString("id"));
+		final NavigationDrawer drawer = Backend.signIn("ana@example.org");
+		drawerRow(drawer, 2);
+		ListView invitations = (ListView) top(drawer).getView().findViewById(R.id.lv_invitations);
+		// A decline the server never receives must not drop the invitation locally either.
+		server.stop();
+		click(invitations.getAdapter().getView(0, null, invitations).findViewById(R.id.bt_cancel_invitation));
+		Backend.waitFor(() -> drawer.getString(R.string.code_400).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, drawer.getSql().getAllInvitations().size());
+		// The drawer counter still shows the one pending invitation.
+		drawer.updateListOfDrawer();
+		assertEquals("1", counter(drawer, 2));
 	}
 
 	@Test
